TextMenuView accepts only the first menu it is given. Every later setTextMenu call is silently ignored, so the view keeps showing the old tabs and styles until it is recreated. A later call whose tabs differ should replace the menu in place: tabs, pages and the link between them. The tab the user has open should stay open if the new menu still contains it; otherwise the usual default applies. Recent styles that the new menu still offers should be kept, and the others should go. Passing the same tabs again must still change nothing, and the first call must behave as it does today.

The cause is the guard at the top of setTextMenu: if menu is not null, the function returns. A second call therefore stores nothing and reports nothing. I know of a caller that builds a fresh TextMenu from a tab list and passes it in, so a caller that computes a different list later has every reason to expect the view to follow. It does not, and nothing tells the caller so.

Deleting the guard is not enough, because the rest of setTextMenu assumes that it runs once. The TabLayoutMediator is created, attached and forgotten, so a second run would attach a second mediator while the first one still listened to the same tab layout and pager. The last statement appends the NoTab items to recentItems, so a second run would also list them twice. Both steps have to become repeatable before a second menu can be let through.

I still want a guard, but a narrower one. Because the caller wraps its list in a new TextMenu each time, comparing menu instances would probably treat every call as a change and rebuild the pages for nothing. Comparing newMenu.tabs with the current tabs is the better test, and the file already relies on tab equality when it looks for NoTab. With equal tabs the function returns early, just as it does today. One limit remains: if a caller mutates the list behind the current menu and passes that same list again, the two sides are probably the same object and the change goes unnoticed. Callers should pass a new list.

For the mediator, I keep a reference in a private nullable property and detach it before anything else is touched. The order matters, because selecting a tab while the old mediator is attached would drive the pager, which at that moment still has the old adapter. The same property tells me whether this view has been set up before. That is more reliable than testing menu, which is a public var and could be assigned without any setup having happened.

The open tab must be read before menu is overwritten, because tabs is a getter over menu and would otherwise index the new list with the old pager position. I use getOrNull, so an old menu without tabs gives null instead of throwing. After the menu changes, I look for that tab in the new list by equality and fall back to defaultTab if it is missing. On a first call the open tab is null, so nothing matches and the start index is 1, as now.

The start index then replaces defaultTab in the two places that use it, the tab selection and the setCurrentItem call in setupViewPager. Both must receive the same value, so I compute it once and pass it to setupViewPager as a parameter. If the new menu has a single tab, index 1 does not exist. getTabAt returns null there and the safe call skips the selection, while ViewPager2 clamps the requested item to its last page, so a short menu does not crash.

The tab listener needs a small reordering. Today it is removed and added again after the tabs are filled, which is fine when it was never registered before. On a replacement it would still be registered during the refill, and TabLayout selects the first tab added to an empty layout, so the listener would hear about a tab that nobody chose. Removing it before removeAllTabs avoids that. On a first call this removal has nothing to remove, so the listener hears the same events as before.

The recent list is where a choice is needed. Clearing it on every replacement would be simplest, but the user would lose recent choices that are still valid. Keeping it untouched would offer styles that the new menu no longer has. I keep the items that some tab of the new menu offers, in their existing order, and then add whichever NoTab items are missing behind them. Equality of TextStyleBuilder decides what counts as the same style.

The limit needs care here. In addRecentItem, the size is compared with maxRecentItems before the insert, so a list of 20 grows to 21 and then stays there. I leave that rule alone. When kept items are present, the missing NoTab items only fill the room up to 20, and that room is clamped to zero because a list of 21 would otherwise give minus one, which take rejects. When the list is empty, all NoTab items go in without a cap, which is exactly what a first menu gets now.

The new adapter also has to learn about the kept list. Today, only addRecentItem hands recentItems to adapter.defaultFragment and its controller, and a replacement creates another adapter, whose default fragment probably starts from the tab's own items. So I move that hand-over into a helper of its own and also call it after a replacement. I do not call it after a first menu, because nothing is handed over at that point today. A replacement calls it right after the adapter is built, so it still has to be checked that the controller can be created before the fragment is attached.

As an example, take tabs NoTab, A and B, where NoTab holds p and q and B holds b1. The user has B open at position 2 and the recent list is b1, p, q. If a menu with NoTab, B and C arrives, the present code returns at once and A stays on screen. With the new code, B is found at index 1 and stays open, C appears, and the recent list is still b1, p, q, because all three are offered and none is missing.

Now let the new menu be NoTab and C instead, where C does not offer b1. The present code again changes nothing. With the new code, B is not found, so the start index is 1, which is C, and the recent list becomes p, q. If the new menu has no NoTab tab at all, the early return after the filtering leaves only the kept items, and the list is still handed over, since that call sits in setTextMenu.

Tests should pin down a first call starting at index 1 with the NoTab items in the list, a repeated call with equal tabs keeping the same adapter, and both examples above. A further case should start with 21 recent items and check that a replacement neither throws nor adds to them. The page swap itself deserves a check on a device: replacing the adapter should make ViewPager2 recycle the old pages and remove their fragments, but that happens inside the library and is not something this class controls.

@@ -1,7 +1,9 @@
 /*
- * Shows a text-style menu as tabs linked to a pager. Most of the setup is done once, by
- * setTextMenu: it fills the tabs, selects defaultTab, builds the pager adapter and links the tabs
- * to the pager. Each style chosen in a page goes to listener and then to the front of a recent
+ * Shows a text-style menu as tabs linked to a pager. Most of the setup is done by setTextMenu: it
+ * fills the tabs, selects one of them, builds the pager adapter and links the tabs to the pager.
+ * A later call with other tabs does the same for the new menu, and keeps the open tab and the
+ * recent styles that the new menu still offers.
+ * Each style chosen in a page goes to listener and then to the front of a recent
  * list. That list is shared with the adapter's default fragment and its controller.
  */
 package ixvelio.app.remove.screen.photoeditor.text
@@ -34,7 +36,8 @@
 
   private val binding = ViewEditorTextMenuBinding.bind(this)
   /**
-   * This index is selected both in the tab layout and in the pager.
+   * This index is selected both in the tab layout and in the pager, unless a new menu still has
+   * the tab that was open in the old one.
    */
   private val defaultTab = 1
   private val maxRecentItems = 20
@@ -44,6 +47,11 @@
   var menu: TextMenu? = null
   var listener: TextMenuListener? = null
   lateinit var adapter: TextPagerAdapter
+
+  /**
+   * Links the current tabs to the pager. It is null until the first menu has been set up.
+   */
+  private var tabLayoutMediator: TabLayoutMediator? = null
 
   private val tabs: List<TextTab>
     get() = menu?.tabs ?: emptyList()
@@ -76,13 +84,20 @@
     if (recentItems.size > maxRecentItems) recentItems.remove(recentItems.last())
     recentItems.add(0, item)
 
+    publishRecentItems()
+  }
+
+  /**
+   * Hands the recent list to the adapter's default fragment and to its controller.
+   */
+  private fun publishRecentItems() {
     adapter.defaultFragment.run {
       items = recentItems
       controller.value.items = recentItems
     }
   }
 
-  private fun setupViewPager(tabs: List<TextTab>) {
+  private fun setupViewPager(tabs: List<TextTab>, startTab: Int) {
 
     // The listener hears about the choice before the recent list changes.
     val onItemSelected: (TextStyleBuilder) -> Unit = {
@@ -94,7 +109,7 @@
     adapter = TextPagerAdapter(context as FragmentActivity, tabs, onItemSelected)
 
     binding.viewPager.adapter = adapter
-    binding.viewPager.setCurrentItem(defaultTab, true)
+    binding.viewPager.setCurrentItem(startTab, true)
   }
 
   fun setTextListener(textListener: TextMenuListener) {
@@ -102,33 +117,69 @@
   }
 
   fun setTextMenu(newMenu: TextMenu) {
-    // Only the first menu takes effect. Later calls do nothing.
-    if (menu != null) return
+    // A menu with the same tabs as the current one changes nothing.
+    if (menu != null && newMenu.tabs == tabs) return
+
+    // The open tab is read before the menu changes, because tabs always follows the current menu.
+    val isReplacement = tabLayoutMediator != null
+    val openTab = if (isReplacement) tabs.getOrNull(binding.viewPager.currentItem) else null
+
+    // The old mediator is detached first, so that refilling the tabs does not move the old pager.
+    tabLayoutMediator?.detach()
 
     menu = newMenu
 
+    val startTab = tabs.indexOfFirst { it == openTab }.takeIf { it >= 0 } ?: defaultTab
+
     binding.tabLayout.run {
+      // The listener is off while the tabs are refilled, so it does not hear about the first tab
+      // being selected on the way. This also keeps it from being registered twice.
+      removeOnTabSelectedListener(tabSelectedListener)
       removeAllTabs()
 
       this@TextMenuView.tabs.forEach { tab -> addTab(newTab().apply { setText(tab.title) }) }
 
-      // Removing the listener before adding it keeps it from being registered twice.
-      removeOnTabSelectedListener(tabSelectedListener)
       addOnTabSelectedListener(tabSelectedListener)
 
-      getTabAt(defaultTab)?.select()
+      getTabAt(startTab)?.select()
     }
 
-    setupViewPager(tabs)
+    setupViewPager(tabs, startTab)
 
     // This runs after setupViewPager, because attach needs the pager to have an adapter already.
     // The mediator then titles the tabs through bindTab.
     @Suppress("LeakingThis")
-    TabLayoutMediator(binding.tabLayout, binding.viewPager, this::bindTab).attach()
+    val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, this::bindTab)
+    mediator.attach()
+    tabLayoutMediator = mediator
 
-    // Seeds the recent list with the items of the NoTab tab. If there is no such tab, the elvis
-    // return exits here.
-    recentItems.addAll(tabs.find { it == NoTab }?.items ?: return)
+    resetRecentItems()
+
+    // The adapter is new, so its default fragment does not know the kept items yet.
+    if (isReplacement) publishRecentItems()
+  }
+
+  /**
+   * Drops the recent items that no tab of the current menu offers, then adds the items of the
+   * NoTab tab behind the kept ones.
+   */
+  private fun resetRecentItems() {
+    val offeredItems = arrayListOf<TextStyleBuilder>()
+    tabs.forEach { tab -> offeredItems.addAll(tab.items) }
+    recentItems.retainAll(offeredItems)
+
+    // If there is no NoTab tab, the elvis return exits here.
+    val defaultItems = tabs.find { it == NoTab }?.items ?: return
+
+    if (recentItems.isEmpty()) {
+      recentItems.addAll(defaultItems)
+      return
+    }
+
+    // The kept items have priority, so the default ones only fill the room that is left. The list
+    // can already be one item over the limit, hence the lower bound.
+    val room = (maxRecentItems - recentItems.size).coerceAtLeast(0)
+    recentItems.addAll(defaultItems.filterNot { it in recentItems }.take(room))
   }
 
 }
